Turning a login click into its tracking event does more work than it needs to. A sign-up click that reports marketing consent assembles its notes text afresh on every call, although only two texts are possible. The rule that a click without placement or action is not tracked is also written out separately in the sign-in, sign-up and password reset events, twice in sign-up alone.

Make this path lean, with the null rule held in one place. Every event must still give exactly the tracking result it gives today, including the exact notes text, and the events must be constructed as before.

Each click event of the login screen turns itself into a tracking event through asTrackableEvent. For sign-in, sign-up and password reset, placement and action may be null, and each method handles this with an elvis return inside the argument list of buildUiClickEvent. The sign-up event does it in both branches of an if, so the same rule stands four times across three classes. None of these copies is wrong, but each has to be read on its own to see that it says the same thing.

The only real work in this path beyond calling the builder is in the sign-up event. When trackMarketingConsent is true, it interpolates isMarketingConsentGiven into a small JSON text. That flag is a Boolean, so the result is always one of two strings, yet a new one is assembled on every call. I don't want to oversell this: it is one short string per tracked sign-up click, and the saving is small. It is still needless work, and removing it makes the rest of the change simpler.

The two points are linked. The obvious way to gather the null rule is a shared function that takes placement, action and notes. Today the notes text is only assembled after both elvis checks have passed, because Kotlin evaluates the arguments in order. If I passed an interpolated string to a shared function, it would be built even for a click that ends up untracked, which is a step backwards. With two constants, choosing the notes up front allocates nothing, so the function can take a plain value.

I considered a lambda for the notes instead, so that they would be built only on demand. That keeps the interpolation and adds either a function object or an inline function for the sake of two fixed texts. Keeping the built tracking event in a field is another option, but it would tie an event object to one result and help only if asTrackableEvent is called repeatedly on the same instance, which I have no reason to assume. Constants are the plainer answer.

So LoginUiEvent gets a protected trackClick next to the default asTrackableEvent. It returns null if placement or action is null and otherwise calls the builder. I make it protected because only the subtypes should use it. OauthClickedUiEvent declares its placement as a non-null String, so it has no need of the null rule and I leave it alone.

The detail to be careful about is the absence of notes. Password reset, and sign-up without consent tracking, call buildUiClickEvent with two arguments, while sign-in always passes its notes, even when they are the empty default. The builder's own default for notes is probably an empty string too, but I would rather not rest on that. So notes is nullable in trackClick: null means the two-argument call, and anything else, including an empty string, goes through as the third argument. Each event therefore reaches the builder with the same arguments as now.

Take a sign-up click with placement "scr_signup", action "btn_sign_up", trackMarketingConsent true and isMarketingConsentGiven true. The present code interpolates the flag and passes {"selected_consent":true} as notes. With the change, the when picks the constant holding that same text and trackClick passes it on. With consent false, both give {"selected_consent":false}. With trackMarketingConsent false, the present code takes the else branch with two arguments, and the new code picks null, which leads to the same two-argument call.

Now take the same click with a null action. Today the second elvis leaves the method and the result is null, in either branch. Afterwards the notes constant is chosen first, then trackClick sees the null action and returns null without touching the builder. An empty placement or action is not null, so it is tracked both before and after; I am not tightening that rule.

The constants go in a private companion of the sign-up event, since nobody else needs them. No constructor parameter changes, so callers create the events as they do now. The mapping to SigningInterEvent matches on the event types and reads fields such as email, and neither is affected. The overview comment at the top also needs a small correction so that it says where the null rule lives, and the remark in the sign-in event about elvis returns goes away along with the code it explains.

A test should pin the sign-up notes for both consent values as literal text, because that text is sent to tracking and a typo in a constant would otherwise slip through. It should also cover sign-up with consent tracking off, sign-in with empty and with non-empty notes, and a null placement and a null action for each of the three events. Comparing against the result of buildUiClickEvent is convenient if UcrEvent compares by value, which still has to be checked; otherwise the test should compare its contents.

@@ -2,8 +2,9 @@
  * Defines the login screen's UI events as a sealed hierarchy, where each event can turn itself
  * into a tracking event through asTrackableEvent. Events that carry credentials also implement the
  * login, sign-up or email interfaces, so one object serves as both the event and the command data.
- * Click events build a UI click event from placement and action, and the result is null if either
- * is null. Validation and result-consumed events keep the default of no tracking.
+ * Click events build a UI click event from placement and action. Where either may be null they go
+ * through trackClick, which then gives null. Validation and result-consumed events keep the
+ * default of no tracking.
  */
 package com.anchorfree.architecture.interactors.uievents
 
@@ -23,6 +24,23 @@
      */
     override fun asTrackableEvent(): UcrEvent? = null
 
+    /**
+     * Builds the click event for subtypes whose placement or action may be null, and returns null
+     * if either is. Null notes mean that none are handed to the builder; empty notes are forwarded.
+     */
+    protected fun trackClick(
+        placement: String?,
+        action: String?,
+        notes: String? = null
+    ): UcrEvent? {
+        if (placement == null || action == null) return null
+        return if (notes == null) {
+            buildUiClickEvent(placement, action)
+        } else {
+            buildUiClickEvent(placement, action, notes)
+        }
+    }
+
     data class OauthClickedUiEvent(
         val placement: String,
         val action: String,
@@ -39,11 +57,8 @@
         override val isAnonymous: Boolean = false,
         val notes: String = ""
     ) : LoginUiEvent(), LoginCommand {
-        override fun asTrackableEvent(): UcrEvent? {
-            // Each elvis `return null` exits the whole method, so a null placement or action
-            // yields null instead of an event. Notes are forwarded and are empty by default.
-            return buildUiClickEvent(placement ?: return null, action ?: return null, notes)
-        }
+        // Notes are always forwarded and are empty by default.
+        override fun asTrackableEvent(): UcrEvent? = trackClick(placement, action, notes)
 
         companion object {
              /**
@@ -71,17 +86,19 @@
     ) : LoginUiEvent(), SignUpCommand {
 
         override fun asTrackableEvent(): UcrEvent? {
-            // Notes are attached only when trackMarketingConsent is set, as a JSON object built
-            // from isMarketingConsentGiven, for example {"selected_consent":true}.
-            return if (trackMarketingConsent) {
-                buildUiClickEvent(
-                    placement = placement ?: return null,
-                    action = action ?: return null,
-                    notes = "{\"selected_consent\":$isMarketingConsentGiven}"
-                )
-            } else {
-                buildUiClickEvent(placement ?: return null, action ?: return null)
+            // Notes are attached only when trackMarketingConsent is set, as one of two fixed JSON
+            // objects chosen by isMarketingConsentGiven.
+            val consentNotes = when {
+                !trackMarketingConsent -> null
+                isMarketingConsentGiven -> CONSENT_GIVEN_NOTES
+                else -> CONSENT_DECLINED_NOTES
             }
+            return trackClick(placement, action, consentNotes)
+        }
+
+        private companion object {
+            const val CONSENT_GIVEN_NOTES = "{\"selected_consent\":true}"
+            const val CONSENT_DECLINED_NOTES = "{\"selected_consent\":false}"
         }
     }
 
@@ -90,9 +107,7 @@
         val action: String?,
         override val email: String
     ) : LoginUiEvent(), HasEmail {
-        override fun asTrackableEvent(): UcrEvent? {
-            return buildUiClickEvent(placement ?: return null, action ?: return null)
-        }
+        override fun asTrackableEvent(): UcrEvent? = trackClick(placement, action)
     }
 
     data class EmailValidationUiEvent(override val email: String) : LoginUiEvent(), EmailValidationEvent
